The load-event collector's single method works, but every shared step in it is written out more than once. The loading and error branches each spell out the same long state copy with only one flag different. The "load the video and pass on the suspension marker" step is repeated in two kinds. The list lookup is a hand-rolled `while (true)` loop that reuses the incoming parameter as its cursor, behind a condition whose own comment admits it is convoluted. I want each shared step stated once and the list lookup easy to read, with every kind behaving exactly as it does today.

Today `k` is one switch over `kind`, and each arm repeats steps that the other arms also need. In kind 0 the `LoadingState` branch and the `ErrorResult` branch each fetch the view model into a local and call `VideoPlayerUiState.copy` with the same fourteen arguments and the same mask, 126975. The only difference is whether `true` or `false` goes into the one slot. The comment above the loading branch already says this. The duplication is therefore known, but it is still in the code, so a future change to that slot or mask has to be made in two places.

The second repeated step is the reload. Both kind 0 and kind 1 call `this.viewModel.loadVideo(this.videoId, d)`, compare the result against `Bb.a_2.COROUTINE_SUSPENDED`, and return either the marker or `vb.z_2.a`. Only kind 0 carries the comment that explains why the marker has to be passed through. Someone reading kind 1 on its own sees a bare ternary with no explanation. That suspension contract is the subtle part of the file, and it should have one home and one comment.

The third problem is in the default kind. Its guard reads "ErrorResult or LoadingState or not SuccessResult", and the comment above it says the whole thing reduces to letting only `SuccessResult` through. After the guard, the lookup assigns each element to `obj`, the method's own parameter, inside a `while (true)` loop with two `break`s. It sets `obj` to null when the iterator runs dry and then casts `obj` to `VideoDetails`. It works, but the reader has to trace the loop to see that the result is "the first element whose id matches, or null". They also have to notice that `obj` no longer means the incoming event.

My plan is to keep the switch and the three arms where they are and move the three repeated or tangled steps into small private methods at the bottom of the class. The first sets the loading slot to a given boolean and carries the mask comment. The second runs `loadVideo` for `videoId` and hands back the marker or Unit, carrying the suspension comment. The third walks an `Iterable` and returns the first `VideoDetails` whose id matches `videoId` under the same `Kb.l.a` check, or null. The default guard becomes a plain `!(newsEventBase3 instanceof SuccessResult)`, since the existing comment already states that the longer form means the same thing. `java.util.Iterator` is no longer used anywhere, so its import goes.

I also considered splitting each kind into its own method, and giving the kinds named constants in place of the literals 0 and 1. Splitting would move almost every line of `k` without removing any duplication, and the duplication is the actual cost here. The arms are short once the shared steps are out. Named constants would be nice, but the job code probably constructs the handler with literal kinds and the view model builds it too. Changing how kinds are spelled belongs with those call sites, not with this file alone. The constructor, the three public fields and the `fd.i_2` contract all stay exactly as they are, so every existing `new VideoEventHandler(viewModel, id, kind)` keeps compiling and keeps its behaviour.

Behaviour has to come through unchanged, so I check the paths one by one. For kind 0 and a `LoadingState`, the present code calls `copy` with `true` in the twelfth argument and mask 126975, then returns `vb.z_2.a`. The new code calls the helper with `true`, which makes the identical `copy` call, then returns the same Unit. `ErrorResult` is the same with `false`. For `SuccessResult` the helper receives the same continuation `d`. If `loadVideo` returns the suspended marker, the helper returns that very object and `k` returns it in turn, so the collector still suspends. Any other result still collapses to `vb.z_2.a`.

Kind 1 keeps its ordering. "Liked" is written from the current `getUiState().isLiked` before the reload starts, and only the reload line changes. Its `NoWhenBranchMatchedException` for an unrecognised event type stays untouched, and the comment saying only kind 1 throws stays true.

For the default kind I walk two examples. Take `videoId` "y" and a success value holding two details with ids "x" and "y". The present loop skips "x", breaks on "y", and casts it. The new lookup returns the "y" element from inside the for-each. Either way the state gets that element, the whole list, its follow count boxed as an `Integer`, followed true only when `getProgramIsFollowed()` is 1, and its `isLiked()`, with the same 128960 mask, and the same liked value goes into preferences. Now take an empty list. The present loop sets `obj` to null on the first `hasNext()` check. The new lookup falls out of the loop and returns null. Both store the empty list with a null follow count, followed false and liked 0, and both write 0 under "Liked". That is the no-match behaviour the existing comment describes, and I am deliberately not changing it here.

A few edge cases need care. When two elements share the id, the old loop breaks on the first match and the new lookup returns on the first match, so the same element wins. When an element is not a `VideoDetails`, both versions cast it before comparing, so the `ClassCastException` is raised at the same point in the iteration. Both versions read `successResult.value` as an `Iterable` for the lookup and as a `List` for the state, as before. The guard relies on no event being both a `SuccessResult` and an `ErrorResult` or `LoadingState`. These are probably sibling subclasses of `NewsEventBase`, and the comment being replaced already asserts the equivalence.

The comment about the no-match case stays word for word. It now sits just after the lookup line rather than just before the cast, and it still describes the update that follows it. The mask and suspension comments move with their steps into the helpers, reworded only where they said "this collector".

Tests should pin each kind against each event type. Kind 0 must set the slot true on loading and false on error, call `loadVideo` once on success, and return the suspended marker unchanged when `loadVideo` yields it. Kind 1 must save the pre-existing `isLiked` before calling `loadVideo`, ignore loading and error, and throw for an unknown event subtype. The default kind must pick the first matching id when duplicates are present, store the list with nulls and zeros when nothing matches, and write the matching `isLiked` under "Liked". Each of these should give the same results before and after the restructuring.

@@ -8,7 +8,6 @@
  */
 package app.videoplayer.state;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.ui.ErrorResult;
@@ -35,21 +34,14 @@
             case 0:
                 NewsEventBase newsEventBase = (NewsEventBase) obj;
                 if (newsEventBase instanceof LoadingState) {
-                    VideoPlayerViewModel videoPlayerViewModel = this.viewModel;
-                    // Loading and error use the same copy mask, 126975, and differ only in the
-                    // true or false written to the same slot.
-                    videoPlayerViewModel.setUiState(VideoPlayerUiState.copy(videoPlayerViewModel.getUiState(), null, null, null, null, false, 0, null, 0L, false, false, true, null, 0.0f, false, 126975));
+                    setLoadingSlot(true);
                     return vb.z_2.a;
                 } else if (newsEventBase instanceof SuccessResult) {
-                    Object obLoadVideos = this.viewModel.loadVideo(this.videoId, d);
-                    // If loadVideo reports COROUTINE_SUSPENDED, that marker is returned so this
-                    // collector suspends until the load resumes it; otherwise Unit is returned.
-                    return obLoadVideos == Bb.a_2.COROUTINE_SUSPENDED ? obLoadVideos : vb.z_2.a;
+                    return reload(d);
                 } else if (!(newsEventBase instanceof ErrorResult)) {
                     return vb.z_2.a;
                 } else {
-                    VideoPlayerViewModel videoPlayerViewModel2 = this.viewModel;
-                    videoPlayerViewModel2.setUiState(VideoPlayerUiState.copy(videoPlayerViewModel2.getUiState(), null, null, null, null, false, 0, null, 0L, false, false, false, null, 0.0f, false, 126975));
+                    setLoadingSlot(false);
                     return vb.z_2.a;
                 }
             case 1:
@@ -61,8 +53,7 @@
                     // The value saved is the one already in the UI state before loadVideo runs,
                     // not one taken from the event.
                     videoPlayerViewModel3.getSharedPreferences().edit().putInt("Liked", videoPlayerViewModel3.getUiState().isLiked).apply();
-                    Object obLoadVideos2 = this.viewModel.loadVideo(this.videoId, d);
-                    return obLoadVideos2 == Bb.a_2.COROUTINE_SUSPENDED ? obLoadVideos2 : vb.z_2.a;
+                    return reload(d);
                 } else {
                     // Only kind 1 throws NoWhenBranchMatchedException for an unknown event type;
                     // the other kinds return Unit for it.
@@ -70,27 +61,15 @@
                 }
             default:
                 NewsEventBase newsEventBase3 = (NewsEventBase) obj;
-                // The whole condition reduces to letting only SuccessResult through.
-                if ((newsEventBase3 instanceof ErrorResult) || (newsEventBase3 instanceof LoadingState) || !(newsEventBase3 instanceof SuccessResult)) {
+                // Only a SuccessResult carries the list; every other event is ignored here.
+                if (!(newsEventBase3 instanceof SuccessResult)) {
                     return vb.z_2.a;
                 } else {
                     SuccessResult successResult = (SuccessResult) newsEventBase3;
-                    Iterator it = ((Iterable) successResult.value).iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            obj = null;
-                            break;
-                        } else {
-                            obj = it.next();
-                            if (Kb.l.a(((VideoDetails) obj).getId(), this.videoId)) {
-                                break;
-                            }
-                        }
-                    }
+                    VideoDetails videoDetails = findVideo((Iterable) successResult.value);
                     // With no id match videoDetails is null, giving follow count null, followed
                     // false and liked 0, while the list is still stored; this matches
                     // PlaylistSync's success update but leaves the player alone.
-                    VideoDetails videoDetails = (VideoDetails) obj;
                     VideoPlayerViewModel videoPlayerViewModel4 = this.viewModel;
                     videoPlayerViewModel4.setUiState(VideoPlayerUiState.copy(videoPlayerViewModel4.getUiState(), null, videoDetails, (List) successResult.value, videoDetails != null ? new Integer(videoDetails.getProgramFollowCount()) : null, videoDetails != null && videoDetails.getProgramIsFollowed() == 1, videoDetails != null ? videoDetails.isLiked() : 0, null, 0L, false, false, false, null, 0.0f, false, 128960));
                     videoPlayerViewModel4.getSharedPreferences().edit().putInt("Liked", videoDetails != null ? videoDetails.isLiked() : 0).apply();
@@ -98,4 +77,28 @@
                 }
         }
     }
+
+    // Loading and error use the same copy mask, 126975, and differ only in the true or false
+    // written to the same slot.
+    private void setLoadingSlot(boolean value) {
+        VideoPlayerViewModel videoPlayerViewModel = this.viewModel;
+        videoPlayerViewModel.setUiState(VideoPlayerUiState.copy(videoPlayerViewModel.getUiState(), null, null, null, null, false, 0, null, 0L, false, false, value, null, 0.0f, false, 126975));
+    }
+
+    // If loadVideo reports COROUTINE_SUSPENDED, that marker is returned so the collector
+    // suspends until the load resumes it; otherwise Unit is returned.
+    private Object reload(kotlin.coroutines.Continuation d) {
+        Object result = this.viewModel.loadVideo(this.videoId, d);
+        return result == Bb.a_2.COROUTINE_SUSPENDED ? result : vb.z_2.a;
+    }
+
+    // Returns the first VideoDetails whose id matches videoId, or null when none does.
+    private VideoDetails findVideo(Iterable items) {
+        for (Object item : items) {
+            if (Kb.l.a(((VideoDetails) item).getId(), this.videoId)) {
+                return (VideoDetails) item;
+            }
+        }
+        return null;
+    }
 }
